Viewing history treats a table and a process that share an info id as one entry. Opening the process overwrites the table's record, and the table then jumps to the top of its city's list although nobody opened it. Opening the table wipes out the process's record in the same way. Each kind should keep its own entry and view time, and the table list should contain only tables that were viewed as tables. Existing callers must keep working unchanged. A table whose record a process has already taken over may stay off the list until it is viewed again.

The history stores an info id, a type, a read time and sometimes a city. Both add methods write the type, but neither uses it to decide which row they are writing to. The lookup is `INFO_ID + "=?"` with the bean's id as its only argument, and the update that follows uses the same condition. The type is therefore just a value that gets overwritten, although it ought to be part of what identifies the entry.

That is harmless only as long as a table and a process can never have the same id. `addHistory` takes a `BaseInfoBean` and stores `TYPE_TABLE` for a `TableInfoBean` and `TYPE_PROCESS` for anything else, so the two kinds come from different bean classes. The join ties the history's `info_id` to the `_id` of `file_contents_tb`, which is where table entries come from. Processes probably have their own numbering, and small integer ids from two sequences will collide sooner or later.

Take table 7, viewed in city "A" at time 100, then table 9 in the same city at time 150, then process 7 at time 200. Today the third step finds the row with id 7 and updates it. The row goes from type 0, time 100, city "A" to type 1, time 200, city "A", because the process path writes no city and the old one survives. `getHistoryTable("A")` filters on city alone, so that row still matches, joins to table 7 and sorts first by time. The list reads 7, 9, although table 9 is the last table anyone opened.

The opposite order loses data in another way. If process 12 is viewed first and table 12 afterwards in city "B", the table path finds the process row, sets its type to 0 and writes the city. The table then appears correctly, but the record of the process is gone. No error is raised in either case and the broadcast is sent as usual, so nothing signals that a record has changed hands.

The fix is to identify a row by id and type together, on both write paths. With that in place, the first example leaves two rows: id 7, type 0, time 100, city "A", and id 7, type 1, time 200 with no city written. Table 9 keeps time 150, so the list for "A" reads 9, 7. In the second example, process 12 and table 12 each keep their own time.

I considered leaving the writes alone and only filtering the read on type. That would stop a process from pushing a table upwards, but the takeover would then remove the table from the list altogether, and the process record would still be lost in the other direction. The damage happens when the row is written, so that is where it has to be fixed.

I also considered the reverse, fixing the writes and leaving the read as it is. New process rows carry no city, so `INFO_CITY + "=?"` would never match them. The trouble is rows that already exist. A type 1 row with city "A", left behind by an earlier takeover, would keep matching, and once table 7 is viewed again a type 0 row for the same id would match as well. Table 7 would then be listed twice. So the read has to require `TYPE_TABLE` too.

That filter has one visible consequence for data already on a device. A table whose row now says type 1 drops out of the list until somebody views it again. I can recognise such a row, since only the table path writes a city, but its read time is the process's time and the table's own time is no longer stored anywhere. Rewriting the row as a table would bring back the false ordering and discard the process's entry, so I prefer to leave it as the process's record.

The lookup, insert, update and broadcast code is the same in both add methods, and correcting the key twice would invite the copies to drift apart. I move the write into one private method that takes the database and the `ContentValues`, and the broadcast into another. The id and type are read back from the values themselves, so the condition that selects a row cannot disagree with what is stored in it. Each public method still decides which columns it supplies.

The separate query before the write is not needed either. `update` returns the number of rows it matched, so I can update first and insert only when that number is zero. The success rule stays the same: a positive update count or a positive row id from `insert`, and only then does `ACTION_READ_HISTORY_CHANGED` go out. An update touches only the columns present in the values, so `addHistory` on a `TableInfoBean` still refreshes the time and keeps the city that row already has.

I put the type into the SQL text as a number and do not bind it. Selection arguments are bound as strings, and whether a string compares equal to a stored integer depends on how the column is declared. The id already relies on that, but I would rather not add a second dependency for `info_type`. The value is always one of the two int constants, so nothing from outside reaches the statement. In the joined query I qualify the column with `TB_NAME` so that its origin is clear.

One thing still has to be checked: the table's creation statement. If it declares `info_id` unique, the second kind's insert would fail, `insert` would return -1, and that viewing would not be recorded or broadcast. The constraint would then have to cover id and type together, with a migration. Since the present code performs its own existence check and does not rely on conflict handling, I think there is probably no such constraint, but I want that confirmed before this ships.

On the calling side, the application class passes a bean and a city to `addHistoryTable` and returns the result of `getHistoryTable(city)`. Both signatures stay as they are, the list is still sorted by read time in descending order, and the difference shows only where ids have collided. The open question in the TODO about storing a city for `addHistory` is a separate decision, so I leave that remark in place.

A test should pin down both collision orders. After table 7, table 9 and process 7, the list for "A" must be 9, 7, and two rows with id 7 must exist. After process 12 and then table 12, the process row must keep its type and time. Viewing table 7 twice must leave a single type 0 row with the newer time and city, and a row seeded with type 1 and city "A" must not appear in the list. Each successful write should produce exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
- * Records which tables and processes have been viewed, one row per info id, with its type, last
- * view time and optionally a city. Both add methods look for an existing row with that info id,
- * then update it or insert a new one. They send ACTION_READ_HISTORY_CHANGED through
+ * Records which tables and processes have been viewed, one row per info id and type, with the last
+ * view time and optionally a city. A table and a process may carry the same info id, so the type is
+ * part of what identifies a row. Both add methods go through writeHistory, which updates the row
+ * of that id and type or inserts a new one. They send ACTION_READ_HISTORY_CHANGED through
  * LocalBroadcastManager only when the write succeeded. getHistoryTable joins the history to
  * file_contents_tb and returns the table entries for one city, newest view first.
  */
@@ -30,7 +31,9 @@
     public static final String TB_NAME = "read_history_db";
     /**
      * Passed as the table argument of query, so the join forms the FROM clause. The inner join
-     * drops history rows whose info_id has no matching file_contents_tb row.
+     * drops history rows whose info_id has no matching file_contents_tb row. It compares ids only,
+     * so a query through it must also ask for TYPE_TABLE, or a process row would be joined to the
+     * table that happens to have the same id.
      */
     public static final String TB_TABLE_INFO_QUERY =
             "read_history_db  inner join file_contents_tb as file_contents_tb on (read_history_db.info_id=file_contents_tb._id)";
@@ -41,7 +44,8 @@
     public static final String INFO_CITY = "info_city";
 
     /**
-     * Values stored in INFO_TYPE: 0 for a table entry, 1 for a process.
+     * Values stored in INFO_TYPE: 0 for a table entry, 1 for a process. The same info id may occur
+     * once under each type, and the two rows are independent of each other.
      */
     public static final int TYPE_TABLE = 0;
     public static final int TYPE_PROCESS = 1;
@@ -49,7 +53,13 @@
     public static final String ACTION_READ_HISTORY_CHANGED = "com.garrilor.goform.action.READ_HISTORY_CHANGED";
 
     /**
-     * 增加到历史中
+     * Selects the table entries of one city in TB_TABLE_INFO_QUERY. The city is the only argument.
+     */
+    private static final String SELECTION_TABLE_IN_CITY =
+            INFO_CITY + "=? and " + TB_NAME + "." + INFO_TYPE + "=" + TYPE_TABLE;
+
+    /**
+     * 增加到历史中，只更新该表格自己的记录，不影响相同 id 的流程记录
      *
      * @param bean    表格信息
      */
@@ -65,36 +75,17 @@
         values.put(INFO_TYPE, TYPE_TABLE);
         values.put(INFO_READ_TIME, System.currentTimeMillis());
         values.put(INFO_CITY, city);
-        // The lookup matches on info id alone, not on type or city. Viewing the same id again
-        // updates its single row with a new read time and city.
-        Cursor cursor = db.query(TB_NAME, null, INFO_ID + "=?", new String[]{String.valueOf(bean.getId())}, null, null, null);
-        boolean exist = true;
-        boolean result = false;
-        if (cursor == null || cursor.getCount() <= 0) {
-            exist = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exist == false) {
-            long rowid = db.insert(TB_NAME, INFO_ID, values);
-            if (rowid > 0) {
-                result = true;
-            }
-        } else {
-            int count = db.update(TB_NAME, values, INFO_ID + "=?", new String[]{String.valueOf(bean.getId())});
-            if (count > 0) {
-                result = true;
-            }
-        }
-        // Listeners hear about the change only when the insert returned a positive row id or the
-        // update changed a row.
-        if (result == true) {
-            Intent intent = new Intent(ACTION_READ_HISTORY_CHANGED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
-
+        // The city does not identify the row. Viewing the same table again updates its single row
+        // with a new read time and city.
+        if (writeHistory(db, values)) {
+            notifyHistoryChanged(context);
+        }
+    }
+
+    /**
+     * Returns the tables viewed in the given city, newest view first. Only rows of TYPE_TABLE
+     * count, so viewing a process neither adds a table to the list nor moves one within it.
+     */
     public static List<TableInfoBean> getHistoryTable(String city) {
         GoformSQLiteOpenHelper helper = GoformSQLiteOpenHelper.getInst();
         List<TableInfoBean> list = new ArrayList<>();
@@ -113,8 +104,9 @@
                         table + ".description"};
         Cursor cursor = null;
         try {
-            // Filtering by city with "=?" never matches rows whose city is null.
-            cursor = db.query(TB_TABLE_INFO_QUERY, PROJECTS, INFO_CITY + "=?", new String[]{city}, null, null, ReadHistoryDB
+            // Filtering by city with "=?" never matches rows whose city is null. The city alone is
+            // not enough: older process rows can hold a city taken over from a table's row.
+            cursor = db.query(TB_TABLE_INFO_QUERY, PROJECTS, SELECTION_TABLE_IN_CITY, new String[]{city}, null, null, ReadHistoryDB
                     .TB_NAME + "." + INFO_READ_TIME + " desc ");
             if (cursor == null) {
                 return list;
@@ -184,8 +176,9 @@
 
     /**
      * The type comes from the bean's class: a TableInfoBean gives TYPE_TABLE and any other bean
-     * gives TYPE_PROCESS. No city is written, so an update keeps the row's existing city. The bean
-     * must be non-null.
+     * gives TYPE_PROCESS. Only the row of that type is written, never the one the other type may
+     * have under the same id. No city is written, so an update keeps the row's existing city. The
+     * bean must be non-null.
      */
     public static void addHistory(Context context, GoformSQLiteOpenHelper helper, BaseInfoBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -194,30 +187,36 @@
         values.put(INFO_TYPE, (bean instanceof TableInfoBean) ? TYPE_TABLE : TYPE_PROCESS);
         values.put(INFO_READ_TIME, System.currentTimeMillis());
         // TODO info_city应该增加吗？查看历史的时候会按条件查询
-        Cursor cursor = db.query(TB_NAME, null, INFO_ID + "=?", new String[]{String.valueOf(bean.getId())}, null, null, null);
-        boolean exist = true;
-        boolean result = false;
-        if (cursor == null || cursor.getCount() <= 0) {
-            exist = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exist == false) {
-            long rowid = db.insert(TB_NAME, INFO_ID, values);
-            if (rowid > 0) {
-                result = true;
-            }
-        } else {
-            int count = db.update(TB_NAME, values, INFO_ID + "=?", new String[]{String.valueOf(bean.getId())});
-            if (count > 0) {
-                result = true;
-            }
-        }
-        if (result == true) {
-            Intent intent = new Intent(ACTION_READ_HISTORY_CHANGED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        if (writeHistory(db, values)) {
+            notifyHistoryChanged(context);
+        }
+    }
+
+    /**
+     * Writes one history row and returns whether the write succeeded. The values must hold INFO_ID
+     * and INFO_TYPE, because the two together identify the row. An update changes only the columns
+     * present in the values.
+     */
+    private static boolean writeHistory(SQLiteDatabase db, ContentValues values) {
+        // The type is an int constant and goes into the SQL as a number. Bound arguments are
+        // strings, and comparing those with a number depends on how the column is declared.
+        String selection = INFO_ID + "=? and " + INFO_TYPE + "=" + values.getAsInteger(INFO_TYPE);
+        String[] selectionArgs = new String[]{values.getAsString(INFO_ID)};
+        // The update count tells whether the row exists, so no lookup is needed beforehand.
+        int count = db.update(TB_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            return true;
+        }
+        long rowid = db.insert(TB_NAME, INFO_ID, values);
+        return rowid > 0;
+    }
+
+    /**
+     * Tells local listeners that the history has changed. Call it only after a successful write.
+     */
+    private static void notifyHistoryChanged(Context context) {
+        Intent intent = new Intent(ACTION_READ_HISTORY_CHANGED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
